The launcher test chooses the landlord view mode on the shared MainData and only puts it back to "none" as its very last statement. If any assertion before that fails, the mode stays set, and every later test, in this class or in another one, starts with a launcher that goes straight on instead of offering the choice. The failures then spread far from their cause. The location property has a similar gap in the other direction: nothing clears one that another class left behind before a test starts. Each test should start with no view mode and no location, and should leave neither behind, whether it passes or fails.

Today the launcher test does its own cleanup. It calls `data.setViewMode(MainData.VIEW_MODE_NONE)` at the start so the launcher shows its landlord and tenant choice. It taps landlord, which sets `VIEW_MODE_LANDLORD`, and then switches to tenant. Only after the last `assertTrue(again.isFinishing())` does it call `data.setViewMode(MainData.VIEW_MODE_NONE)` again. The comment there says why: `freshInstall` does not touch the view mode, and MainData is kept across tests. That reasoning is right, but the placement is not. A JUnit assertion failure throws, so the trailing reset is skipped exactly when something has gone wrong. The leaked mode is then visible to whatever runs next.

Here is an example. Say the `LandlordMainActivity` class-name assertion fails after the tap on `divisionLandlord`. MainData is left at `VIEW_MODE_LANDLORD`. If another class then starts DivisionActivity expecting the choice screen, the launcher instead goes straight to the landlord home. That test fails for a reason that has nothing to do with it. With the reset in `tearDown`, the same failure leaves the mode at `VIEW_MODE_NONE`, and only the broken test reports.

The location property has the mirror problem. `tearDown` clears `quavozo.location` after each test here, but `setUp` does not clear it first. `withoutLocationTheUserMustChooseACity` depends on there being no location at all. It is only safe if every earlier test in every class cleaned up after itself. CityTest drives this splash through `guideButton`, so it is likely to touch the same property. Clearing the property at the start of `setUp` as well makes this class independent of how careful the others are.

I could wrap the launcher test body in try/finally instead. That fixes one test but keeps the knowledge in the wrong place, and the next test that picks a mode would have to repeat it. `@After` is already the place where this class undoes shared state, so the view-mode reset belongs there next to `System.clearProperty`. I also set the mode to none in `setUp`. The class comment and the `setUp` Javadoc promise a fresh-install start, and a mode left by another class would break that promise. I keep the property clear before the MainData call in `tearDown`. That way the property is cleared even if `data()` itself were to throw.

`data()` waits for SupportData to finish initialising and returns the MainData used elsewhere in the file. Calling it in both `setUp` and `tearDown` is therefore the same access the tests already make. `VIEW_MODE_NONE` is the value the launcher test already treats as the baseline, so the state between tests does not change for a passing run. The splash tests only start `UserMessageSettingActivity` or the city selector and never consult the mode, so starting them from none changes nothing for them.

In the launcher test, the opening `setViewMode(VIEW_MODE_NONE)` becomes an assertion that the mode is none. That pins the new `setUp` guarantee and fails loudly if it ever breaks, rather than silently papering over it. The trailing reset and its comment go, because `tearDown` now does that job on every path.

Comments have to follow. The class header currently says only that `tearDown` clears the location property. It should say that both `setUp` and `tearDown` clear the location and put the view mode back, and that this holds even when assertions fail. The `setUp` Javadoc should say that no view mode is chosen. The `tearDown` Javadoc should mention MainData alongside system properties.

No check is loosened. Every existing assertion stays, and one is added: the launcher test now verifies the starting mode before tapping. The `guideButton` helper that CityTest uses is untouched, so that caller still compiles and behaves as before.

@@ -4,8 +4,9 @@
  * property when a located city is wanted, starts a screen, taps through it and then checks the
  * next started intent, the requests the server received and the chosen city. Results that arrive
  * later are checked only after ScreenRig.idleUntil has advanced the main looper until a condition
- * holds. tearDown clears the location property so a later test does not get a city that an earlier
- * one set.
+ * holds. setUp and tearDown both clear the location property and put the view mode back to none,
+ * so a test neither gets a city or a mode that an earlier test, here or in another class, left
+ * behind, nor leaves one for a later test, even when its own assertions fail part way.
  */
 package com.quavozo.app.ui;
 
@@ -64,22 +65,30 @@
     private ServerStandIn mServer;
 
     /**
-     * Each test starts as a first run: the guide has not been shown and no city is chosen until
-     * the splash locates one or asks for one.
+     * Each test starts as a first run: the guide has not been shown, no view mode is chosen and no
+     * city is chosen until the splash locates one or asks for one.
      */
     @Before
     public void setUp() {
         mServer = ScreenRig.server();
         ScreenRig.freshInstall();
+        // Another test class may set the location and not clear it, and
+        // withoutLocationTheUserMustChooseACity needs no location at all.
+        System.clearProperty("quavozo.location");
+        // freshInstall does not touch the view mode, and MainData is kept across tests, so each
+        // test starts from NONE whatever an earlier test, here or in another class, left behind.
+        data().setViewMode(MainData.VIEW_MODE_NONE);
     }
 
     /**
-     * System properties outlive a test, so without this, withoutLocationTheUserMustChooseACity
-     * could inherit a location from an earlier test.
+     * System properties and MainData outlive a test, so without this a later test could inherit a
+     * location or a view mode from this one. This runs even when a test fails part way, which a
+     * reset at the end of the test body would not.
      */
     @After
     public void tearDown() {
         System.clearProperty("quavozo.location");
+        data().setViewMode(MainData.VIEW_MODE_NONE);
     }
 
     /** Starts the splash the way SupportActivity does, in front of the screen it was opened for. */
@@ -125,9 +134,9 @@
     @Test
     public void launcherOpensTheChosenMainScreenAndTheLandlordHomeSwitchesToTenant() {
         MainData data = data();
-        // With no view mode chosen, the launcher shows its landlord and tenant choice instead of
-        // going straight on.
-        data.setViewMode(MainData.VIEW_MODE_NONE);
+        // setUp leaves no view mode chosen, so the launcher shows its landlord and tenant choice
+        // instead of going straight on.
+        assertEquals(MainData.VIEW_MODE_NONE, data.getViewModeSelected());
         data.setCitySelected("北京");
         DivisionActivity division = ScreenRig.start(DivisionActivity.class);
         ScreenRig.tap(division.findViewById(R.id.divisionLandlord));
@@ -148,9 +157,6 @@
         DivisionActivity again = ScreenRig.start(DivisionActivity.class, launcher);
         assertEquals(TenantMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
-        // freshInstall does not touch the view mode, and MainData is kept across tests, so the
-        // test puts the mode back to NONE itself.
-        data.setViewMode(MainData.VIEW_MODE_NONE);
     }
 
     @Test
